Launching a JAD that reports MIDP version 2 on a J9 install older than 2.1 always stops with an error, and there is no way past it. A descriptor can claim version 2 while the MIDlet uses nothing that the older VM lacks, and a developer tied to that VM then has to alter the JAD just to try it. Please let an individual launch configuration opt in to running such a JAD on the older install anyway. Without that explicit choice, the launch must keep failing with the same error as today.

For a J9 install that is not 2.1, `start` asks `MidpVersionFinder.getVersion(jadFile)` for the JAD's version and sets `is20` when the answer is 2. If `is20` is false the launch goes to `vmLaunch`. If it is true, `MidpPlugin.abort` is called with the `MidpEmulatorDeviceConfiguration.MIDP_2.0_needs_J9_2.1` message. Nothing else takes part in that decision, so the developer has no say in it.

The check is a good default, but it judges what the JAD reports, which probably means what its descriptor declares, and not what the MIDlet really calls. An application that declares version 2 and stays within the older API might run well enough on the older VM. The only way to find out at present is to change the descriptor, and then the thing being tested is no longer the thing being shipped. So the need is a deliberate override, not a looser check.

I want the override on the launch configuration, because the choice concerns one application on one setup. A workspace-wide preference would silently disarm the check for every other project, and a system property would be worse still, since it is invisible to whoever starts the launch. `start` already receives the `ILaunch`, and that gives access to its `ILaunchConfiguration`, so the value can be read with no change to the signature or the constructor. `MidpEmulatorType` creates this class from a device info and itself, and that call stays as it is.

The value is a boolean attribute with a public key, `ATTR_ALLOW_MIDP2_ON_OLDER_J9`, and a default of false. Making the key public lets a launch tab or any code that builds configurations set it without repeating the string. I am not adding a checkbox here, so until a tab offers one the attribute has to be set by code or in the stored configuration. The key is a plain literal and is not derived from the class name, because it ends up in saved configurations and should survive a rename.

The condition becomes `!is20 || allowsMidp2OnOlderJ9(launch)`. Take a JAD for which `getVersion` returns 2 on an older J9 install. Today `is20` is true, `!is20` is false, and the launch aborts. With the new condition and no attribute stored, the helper returns false and the same abort follows with the same message. With the attribute stored as true, the helper returns true and `vmLaunch` is called with the same arguments as for any other JAD. For a JAD where `getVersion` returns 1, `!is20` is already true, so the launch proceeds as it does now and the attribute is never read.

Two edge cases matter in the helper. `getLaunchConfiguration` may return null for a launch that was not started from a configuration, and I treat that as no opt-in, which leaves the present refusal in place. If the attribute is stored with some type other than boolean, `getAttribute` throws a `CoreException`. I let that through, since `start` already declares it and a broken setting is better reported than guessed at.

The override only gets the launch past the refusal; it promises nothing about what happens afterwards. `vmLaunch` still passes the JAD to `TemplateJadLaunchable.adjustForJ9AppManager`, and whether that copes with every version 2 descriptor still has to be checked. A MIDlet that really does need version 2 classes will probably fail inside the VM, and the constant's comment should say so. The 2.1 branch, which hands over to the delegate, is not involved. The opening comment and the one above the condition both state the refusal as absolute, so they need correcting too.

A test should pin down four cases on an older J9 install: version 2 without the attribute aborts, version 2 with it set to true reaches the runner, version 2 with it set to false aborts, and version 2 with no launch configuration aborts. One more case, a version 1 JAD with no attribute, should confirm that the ordinary launch still goes through.

@@ -1,8 +1,9 @@
 /*
  * Launches a MIDP application from its JAD file on a local emulator, choosing the path by the
  * project's VM install. A J9 install that reports itself as version 2.1 hands the whole launch to
- * a MidpUEIDeviceConfiguration built around this configuration. Any other J9 install can only run
- * JADs that do not report MIDP version 2. A non-J9 VM always uses the direct launch path. The
+ * a MidpUEIDeviceConfiguration built around this configuration. Any other J9 install runs JADs that
+ * do not report MIDP version 2, and runs those that do only when the launch configuration sets
+ * ATTR_ALLOW_MIDP2_ON_OLDER_J9. A non-J9 VM always uses the direct launch path. The
  * direct path adjusts the run configuration for the JAD and then runs it with the VM's runner for
  * the launch mode.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.launching.j9.J9VMInstall;
@@ -33,6 +35,16 @@
  * A configuration for using a local MIDP emulator.
  */
 public class MidpEmulatorDeviceConfiguration extends LocalHostConfiguration{
+
+	/**
+	 * Launch configuration attribute (boolean, default <code>false</code>). When it is
+	 * <code>true</code>, a JAD that reports MIDP version 2 is launched on a J9 install older than
+	 * 2.1 instead of being refused. The MIDlet may still fail in the VM if it really needs
+	 * MIDP version 2 classes.
+	 *
+	 * The key is kept in saved launch configurations, so its value must not change.
+	 */
+	public static final String ATTR_ALLOW_MIDP2_ON_OLDER_J9 = "midpEmulator.allowMidp2OnOlderJ9"; //$NON-NLS-1$
 
 	public MidpEmulatorDeviceConfiguration(DeviceConfigurationInfo configInfo , MidpEmulatorType deviceType ) {
 		super ( configInfo , deviceType);
@@ -60,9 +72,9 @@
 				delegate.start(launch,vmRunConfig,monitor);	
 			} else {
 			   boolean is20 = (MidpVersionFinder.getVersion(jadFile) == 2);
-			   // A JAD reporting MIDP version 2 on a non-2.1 J9 install is not launched; the
-			   // launch fails with an error instead.
-			   if(!is20){
+			   // A JAD reporting MIDP version 2 on a non-2.1 J9 install is launched only if the
+			   // launch configuration asks for it; otherwise the launch fails with an error.
+			   if(!is20 || allowsMidp2OnOlderJ9(launch)){
 			        vmLaunch(vmRunConfig, jadFile, vm, launch, monitor);
 			   } else {
 			        MidpPlugin.abort(MidpPlugin.getString("MidpEmulatorDeviceConfiguration.MIDP_2.0_needs_J9_2.1"), null, 0); //$NON-NLS-1$
@@ -72,6 +84,23 @@
 			vmLaunch(vmRunConfig, jadFile, vm, launch, monitor);
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the launch has opted in to running a MIDP version 2 JAD on a J9 install
+	 * older than 2.1.
+	 *
+	 * @param launch the launch being started
+	 * @return the value of ATTR_ALLOW_MIDP2_ON_OLDER_J9, or <code>false</code> if it is not set
+	 * @throws CoreException if the attribute cannot be read as a boolean
+	 */
+	private boolean allowsMidp2OnOlderJ9(ILaunch launch) throws CoreException {
+		ILaunchConfiguration launchConfig = launch.getLaunchConfiguration();
+		// A launch need not come from a launch configuration; without one there is no opt-in.
+		if (launchConfig == null) {
+			return false;
+		}
+		return launchConfig.getAttribute(ATTR_ALLOW_MIDP2_ON_OLDER_J9, false);
 	}
 	
 	private void vmLaunch(DeviceVMRunnerConfiguration vmRunConfig, IFile jadFile, IVMInstall vm, ILaunch launch, IProgressMonitor monitor) throws CoreException {
